Pulling to refresh on the home screen gives no honest feedback. The refresh header closes as finished the moment the reload is requested, although the new items arrive later, and it looks the same when nothing arrives at all. The first load shows no progress either, only an empty list.

The header should stay open after a pull until home data arrives, and should also open for any load that starts on an empty list. If nothing arrives within ten seconds, it should close as a failed refresh. Reloads on return over a filled list should stay silent.

The refresh listener in `initRefreshLayout` calls `finishRefresh()` first and `mViewModel.getHomeData()` second, and the comment beside it admits that the data arrives later through `homeLiveData`. The header therefore reports the end of a refresh before the request has even been made. `finishRefresh()` without an argument also means success, so a reload that never delivers anything looks exactly like one that worked.

The first load has the related gap. `loadData` calls `getHomeData()` directly and nothing on the screen shows that a request is running, so until the observer in `observeLiveData` gets its first list the user looks at an empty `RecyclerView`. The same holds when `onResume` reloads after a first load that brought nothing.

The natural moment to close the header is the `homeLiveData` observer, because that is where the items reach `mAdapter`. Closing it right after `notifyDataSetChanged()` makes the two events coincide. The observer runs for every emission, though, including those caused by a reload on return that never opened the header. I want a flag, `isIndicatorShown`, that records whether the header is open for an unanswered load, so that `finishIndicator` does nothing when it is not.

Waiting for the observer alone is not enough. It only receives items, which it assigns straight to `mAdapter.items`, so there is no failure value to react to. Whether the view model publishes errors in some other way still has to be checked, but from this fragment a failed request is most safely treated as silence. Without a limit, one lost response would leave the header spinning for good, which is worse than closing it too early. A `Runnable` posted on the refresh layout closes the header after `INDICATOR_TIMEOUT_MS`, which is 10,000 ms, and passes `false` to `finishRefresh`, so that `ClassicsHeader` reports a failure instead of a success.

I considered having the view model expose a loading state. That would be more precise, since it could tell a failure from a slow answer, but it needs changes to the view model and probably to the way its requests report errors. The fragment can give truthful feedback with what it already observes, and a later loading state could call the same `finishIndicator` function. Calling `finishRefresh` with a fixed delay would be shorter still, but it would only move the false success to a later time.

For loads that the user did not start with a pull, I use `autoRefreshAnimationOnly()`, which opens the header without calling the refresh listener. Plain `autoRefresh()` would call the listener and so request the data a second time. The header opens only when `mAdapter.itemCount` is 0, because a reload over existing items is a background update today and should not push the list down each time the user comes back. The method returns false when the layout cannot start the animation, and in that case I do not start tracking, so the flag never claims a header that is not there.

Order matters inside the new `requestHomeData`. The flag and the timeout have to be in place before `getHomeData()` runs, because the view model might publish a value synchronously while the observer is active. If tracking started afterwards, that value would find the flag false, and the header would then wait out the full ten seconds and report a failure for a load that succeeded. The pull listener follows the same order: it calls `trackIndicator()` and then `requestHomeData()`. On an empty list the flag is already true by then, so the header is not opened twice.

Take a pull on a filled list whose answer takes two seconds. Under the present lines `finishRefresh()` runs at zero seconds, and the list changes two seconds later with no visible link to the pull. Under the new lines the listener sets `isIndicatorShown` to true and posts the timeout. At two seconds the observer replaces the items and calls `finishIndicator(success = true)`, which clears the flag, removes the timeout and closes the header.

Now take the same pull with no answer at all. Today the header closes at once as a success and the old items simply stay. With the change the header stays open for ten seconds, then `indicatorTimeout` calls `finishIndicator(success = false)` and the header closes as failed, with the old items still in place. If the answer does arrive at twelve seconds, the observer still replaces the items. The flag is false by then, so the header is left alone.

An emission carries no mark of the request that caused it. If a pull overlaps with a reload from `onResume`, the first list to arrive closes the header, even if the other request is still running. I accept that, because the user does see fresh items at that moment, and the later list is applied as usual. Counting requests would look stricter, but a single failed request would leave the count wrong. An empty list that arrives also closes the header as a success, since an answer did come.

The timeout adds one lifecycle duty. It is posted on `smartRefreshLayout` and reads `mViewBinding` when it fires, so it must not outlive the view. `onDestroyView` removes it and clears the flag before calling `super`, while the binding should still be usable. I do that directly instead of going through `finishIndicator`, because there is no point in starting a closing animation on a view that is going away. Clearing the flag also lets a recreated view open its header again.

Nothing changes for the code that creates or uses the fragment. `MainTabAdapter` builds it with `HomeFragment()`, and everything I add is private apart from the `onDestroyView` override and the companion object, whose one constant is private. The condition in `onResume` stays as it is, so `isRefresh` still decides whether coming back reloads, and `loadData` keeps its order of `initData`, the home request and the hot search request. The file's opening comment should describe when the header is open, and the remark about the spinner closing at once has to go because it becomes false.

A test should pin down five cases. After a pull the header is still refreshing until `homeLiveData` emits, and it closes once that happens. With no emission it is open just before ten seconds and closed afterwards, and a late list is still shown. A first load on an empty adapter opens the header and requests the data through `requestHomeData` only once. A reload on return with items present leaves the header closed. Destroying the view during a pull and then advancing the clock past the limit must not touch the old binding.

@@ -4,7 +4,8 @@
  * activity's MainViewModel, sets up the views, requests data and then starts observing LiveData.
  * The view model publishes home items and hot search text, and the observers replace the adapter's
  * items and update the title bar. A homeRefresh flag from MainViewModel decides whether coming
- * back to the fragment reloads the home data.
+ * back to the fragment reloads the home data. The refresh header stays open after a pull, and
+ * during any load that starts on an empty list, until home items arrive or a time limit passes.
  */
 package com.weldatec.mall.module.home
 
@@ -53,6 +54,18 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True while the refresh header is open for a load that has not been answered yet. Home data
+     * that arrives while this is false leaves the header alone.
+     */
+    private var isIndicatorShown = false
+
+    /**
+     * Closes the header as failed when no home data arrives in time. homeLiveData delivers items
+     * only, so a failed load shows up here as silence.
+     */
+    private val indicatorTimeout = Runnable { finishIndicator(success = false) }
+
     override fun initViewConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home)
     }
@@ -79,14 +92,37 @@
         super.onResume()
         // Reloads on return only when MainViewModel last signalled a refresh.
         if (mViewModel.isRefresh && !isFirstLoad) {
-            mViewModel.getHomeData()
-        }
+            requestHomeData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads the binding when it fires, so it must not outlive this view.
+        if (isIndicatorShown) {
+            isIndicatorShown = false
+            mViewBinding.smartRefreshLayout.removeCallbacks(indicatorTimeout)
+        }
+        super.onDestroyView()
     }
 
     private fun loadData() {
         mViewModel.initData()
+        requestHomeData()
+        mViewModel.getHotSearchData()
+    }
+
+    /**
+     * Requests the home data. On an empty list the refresh header is opened too, so that the user
+     * sees the load; over existing items the reload stays silent.
+     */
+    private fun requestHomeData() {
+        // Animation only: a plain autoRefresh would call the refresh listener and load twice.
+        if (mAdapter.itemCount == 0 && !isIndicatorShown &&
+            mViewBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+        ) {
+            trackIndicator()
+        }
         mViewModel.getHomeData()
-        mViewModel.getHotSearchData()
     }
 
     private fun initRecyclerView() {
@@ -106,9 +142,34 @@
     private fun initRefreshLayout() {
         mViewBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // The spinner closes at once; the reloaded data arrives later through homeLiveData.
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewModel.getHomeData()
+            // Tracked before the request, so that even an immediate answer closes the header.
+            trackIndicator()
+            requestHomeData()
+        }
+    }
+
+    /**
+     * Marks the refresh header as open and starts the time limit for the answer.
+     */
+    private fun trackIndicator() {
+        isIndicatorShown = true
+        mViewBinding.smartRefreshLayout.apply {
+            removeCallbacks(indicatorTimeout)
+            postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the refresh header if it is open for a load; success selects the result it reports.
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (!isIndicatorShown) {
+            return
+        }
+        isIndicatorShown = false
+        mViewBinding.smartRefreshLayout.apply {
+            removeCallbacks(indicatorTimeout)
+            finishRefresh(success)
         }
     }
 
@@ -124,6 +185,7 @@
             // The whole list is replaced and redrawn on each emission.
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
+            finishIndicator(success = true)
         }
 
         mViewModel.homeHotSearchLiveData.observe(viewLifecycleOwner) {
@@ -138,4 +200,12 @@
             mViewModel.isRefresh = it
         }
     }
+
+    companion object {
+        /**
+         * How long the refresh header waits for home data before it closes as failed. Data that
+         * arrives later is still shown.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
 }
